The coupon list screen drives all its paging through one method that takes a bare `true`/`false` flag. Callers read as `getData(true)` and `getData(false)`, so the call sites do not say whether they reload or load more. One branch returns early, the other nests the whole request and its parsing in an `else`. The first-page address is also set twice on start-up. Please reshape this so that reloading, loading the next page and applying a response are each easy to read on their own. Behaviour must stay exactly the same: same requests, same toast, same list contents.

Today `getData(final boolean refresh)` does three jobs. With `refresh` true it calls `initUrl()`, which is a one-line setter for `UrlUtil.COUPON_GIVE`. It then checks `url` for emptiness. If `url` is empty it posts a delayed runnable that may show the end-of-list toast and completes the pull indicator. Otherwise it builds an anonymous `PullHttpAction`, stores it in a local `HttpRequest.HttpAction result`, and passes that to `HttpRequest.getWithToken`. The same `refresh` flag is captured again inside `onErrcodeIs0` to decide whether `mDatas` is cleared before the new items are added. So one boolean controls both the starting address and the merge step, at two distant points in the method.

The call sites show the cost. `onCreate` ends with `getData(true)`, `onPullDownToRefresh` calls `getData(true)` and `onPullUpToRefresh` calls `getData(false)`. A reader has to open the method to learn that true means "start over and replace" and false means "follow `next_page_url` and append". There is also plain duplication. `onCreate` calls `initUrl()` before `setContentView`, and then its closing `getData(true)` calls `initUrl()` again before anything uses `url`. The first call does nothing useful.

I want the call sites to name their intent. I'll add `reloadCoupons()`, which sets `url = UrlUtil.COUPON_GIVE` and asks for a page in replace mode, and `loadMoreCoupons()`, which asks for a page in append mode. Both go through one private `requestCouponPage(final boolean replace)`. The flag still exists, but only inside the class, behind two names that say what it means. `initUrl()` disappears: its only job was the assignment that now lives in `reloadCoupons()`. The early call in `onCreate` goes with it. `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` call the named methods.

Inside `requestCouponPage` the empty check stays exactly as it is: same condition, same delayed runnable, same 300 ms, same toast text, same `onRefreshComplete()`. The runnable keeps its indentation and its comment. The only new line after it is a `return;`, and the `else` goes away. The request then sits at the method's top level. The anonymous `PullHttpAction` is passed straight to `getWithToken` instead of through the `result` local. That is safe because the old code already stored the object in a variable of type `HttpRequest.HttpAction`, so it is accepted as that argument.

The response handling moves into `applyCouponPage(JSONObject data, boolean replace)`. The callback only parses the outer object, takes `data` and hands it over with `replace`. That method sets `url` from `next_page_url`, parses `items` into `DataCouponVo`, clears `mDatas` when `replace` is true, appends, and calls `adapter.notifyDataSetChanged()`. The existing comment about clearing late, so the old rows stay visible until the new first page is parsed, moves with the clear and is still accurate. Keeping the parsing out of the anonymous class makes the merge rule readable without the callback boilerplate around it. It also keeps the lambda-free Java style of the file: `replace` is declared final only where the inner class captures it.

I considered a smaller step: keep `getData` and just rename the parameter. That would not fix the unreadable call sites, which are the main complaint. I also considered pulling the empty-url runnable into its own method. But with the early return the runnable reads fine in place, and moving it would only add churn. Splitting reload and load-more into two fully separate request methods would duplicate the empty check and the request set-up, which is the opposite of what I want.

Ordering in `onCreate` is the one thing that changes shape. Before, `url` was set right after `super.onCreate`. Now it is first assigned inside `reloadCoupons()` at the end of `onCreate`. The lines in between only inflate the layout, look up views, set the title, the mode and the divider height, create the list, and register the listeners and adapter. Registering a refresh listener probably does not fire a callback synchronously, so nothing should read `url` while it is still null. I'd still keep that in mind if a later refresh trigger is added before the reload call.

Edge cases stay where they were. If `UrlUtil.COUPON_GIVE` were ever empty, a reload would still fall into the empty branch, as before, because `reloadCoupons()` routes through the same check rather than firing the request directly. If a response carries no `next_page_url`, `getString` gives null. `url` becomes null, and the next pull-up hits `StringUtil.isEmpty` and takes the delayed branch. The `mDatas != null` guard inside the runnable is untouched.

Take a start-up example. Old flow: `initUrl()` sets `url` to `COUPON_GIVE`; `getData(true)` sets it again and requests it. Suppose the response has `next_page_url` "p2" and three items. `url` becomes "p2", `mDatas` is cleared and then holds three coupons. New flow: `reloadCoupons()` sets `url` to `COUPON_GIVE` once, calls `requestCouponPage(true)`, and `applyCouponPage` leaves `url` at "p2" and `mDatas` at three coupons. The state is identical.

A second example: after that, the user pulls up and the "p2" response has a null `next_page_url` and two items. Old: `getData(false)` requests "p2" and appends, giving five rows, with `url` null. New: `loadMoreCoupons()` → `requestCouponPage(false)` → the same request and five rows. Pulling up once more, old and new both find `url` empty. After 300 ms both show "已经到底了", because five items are shown, and both complete the indicator without a request.

`onItemClick` and its `position - 1` indexing are not touched, because the list contents come out the same. Nothing outside the class refers to `getData` or `initUrl`: both were private. The other screens only start this activity through an intent and its class literal, and that still works.

A test should pin the observable paging contract rather than the method names. A pull-down after several pages must request the first-page endpoint and end with only the first page's rows. A pull-up must request exactly the last `next_page_url` and append. When that value is empty, no request is made, and the toast appears only if rows are already shown. On creation, exactly one request goes to the first-page endpoint.

@@ -43,7 +43,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUrl();
 		setContentView(R.layout.activity_songquan);
 		emptyView = findViewById(R.id.empty_view);
 		initTitle();
@@ -55,11 +54,7 @@
 		adapter = new SongQuanAdapter(this, mDatas);
 		pullView.setAdapter(adapter);
 		pullView.setOnItemClickListener(this);
-		getData(true);
-	}
-
-	private void initUrl() {
-		url = UrlUtil.COUPON_GIVE;
+		reloadCoupons();
 	}
 
 	private void initTitle() {
@@ -68,14 +63,25 @@
 	}
 
 	/**
-	 * With refresh true this restarts from the first page and replaces the list contents when the
-	 * response arrives; with false it appends the page named by the last response's
-	 * `next_page_url`.
+	 * Restarts from the first page; the list contents are replaced when the response arrives.
 	 */
-	private void getData(final boolean refresh) {
-		if (refresh) {
-			initUrl();
-		}
+	private void reloadCoupons() {
+		url = UrlUtil.COUPON_GIVE;
+		requestCouponPage(true);
+	}
+
+	/**
+	 * Appends the page named by the last response's `next_page_url`.
+	 */
+	private void loadMoreCoupons() {
+		requestCouponPage(false);
+	}
+
+	/**
+	 * Requests the page held in `url`; with replace true the parsed items take the place of the
+	 * current rows, otherwise they are appended.
+	 */
+	private void requestCouponPage(final boolean replace) {
 		if (StringUtil.isEmpty(url)) {
 			// No page is left, so the refresh indicator is completed after a 300 ms delay; the
 			// end-of-list toast appears only when some items are already shown.
@@ -88,28 +94,32 @@
 					pullView.onRefreshComplete();
 				}
 			}, 300);
+			return;
+		}
+		HttpRequest.getWithToken(url, null, new PullHttpAction(this, pullView, emptyView) {
 
-		} else {
-			HttpRequest.HttpAction result = new PullHttpAction(this, pullView, emptyView) {
+			@Override
+			public void onErrcodeIs0(String response) {
+				applyCouponPage(JSONObject.parseObject(response).getJSONObject("data"), replace);
+			}
+		}, this);
+	}
 
-				@Override
-				public void onErrcodeIs0(String response) {
-					JSONObject object = JSONObject.parseObject(response).getJSONObject("data");
-					url = object.getString("next_page_url");
-					List<DataCouponVo> array = JSONArray.parseArray(object.getJSONArray("items").toJSONString(),
-							DataCouponVo.class);
-					// Clearing happens here rather than before the request, so the old rows stay
-					// visible until the new first page has been parsed.
-					if (refresh) {
-						mDatas.clear();
-					}
-					mDatas.addAll(array);
-					adapter.notifyDataSetChanged();
-				}
-			};
-
-			HttpRequest.getWithToken(url, null, result, this);
+	/**
+	 * Takes the `data` object of a successful response: remembers its `next_page_url` as the next
+	 * page and shows its `items`, replacing the current rows or appending to them.
+	 */
+	private void applyCouponPage(JSONObject data, boolean replace) {
+		url = data.getString("next_page_url");
+		List<DataCouponVo> array = JSONArray.parseArray(data.getJSONArray("items").toJSONString(),
+				DataCouponVo.class);
+		// Clearing happens here rather than before the request, so the old rows stay
+		// visible until the new first page has been parsed.
+		if (replace) {
+			mDatas.clear();
 		}
+		mDatas.addAll(array);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,12 +133,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(true);
+		reloadCoupons();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(false);
+		loadMoreCoupons();
 	}
 
 	@Override
